Finding a module by scan always waits a fixed 30 seconds before giving up with "module not found". Callers cannot shorten this for a quick first attempt or lengthen it for a module that advertises slowly. I want the per-scan wait to be adjustable on a service, with 30 seconds kept as the default and nonsensical values refused.

When a module is not bonded or has no address, connect falls back to scanConnectAndAuth. That method calls scanForModuleWithId, and on failure it rescans after a 5-second timer while its counter allows. Each scan is bounded by `.timeout(SCANNER_TIMEOUT, TimeUnit.SECONDS, Observable.error(new CMBTService.CMBTModuleNotFoundError()))`. SCANNER_TIMEOUT is a private static final 30, so every service instance waits exactly 30 seconds per scan. A caller has no way to change that, whatever it knows about its own modules.

I will keep SCANNER_TIMEOUT as the documented default. Each instance gets a field initialised from it, and scanForModuleWithId reads that field instead of the constant. A public setter and getter on the service expose it. The service is built per module with `new CMBTServiceImp(module)` and then injected, so a per-instance setting fits better than changing a static value shared by every service. I am not routing this through the injected collaborators, which are probably shared across services. The field is volatile because rescans are built inside the timer's flatMap, which runs on a scheduler thread rather than the caller's.

The value is read when scanForModuleWithId builds its Observable, not when the subscription fires. That means a change applies to the next scan built, including a rescan of a connect already in progress. I describe it that way in the setter's comment. A zero or negative duration makes no sense for `timeout`, so the setter throws IllegalArgumentException for `seconds <= 0` and leaves the current value in place. One interaction needs care. connect wraps everything in `Util.timeoutOnce(60)`, which probably bounds the whole attempt to 60 seconds. A scan timeout much above that would then be cut short by the outer timeout and surface as DISCONNECTED rather than as CMBTModuleNotFoundError. I am not changing the outer limit here, because it is a separate concern. Callers should simply know that the outer timeout probably caps long values.

Here are two examples. With no call to the setter, a scan for an absent module fails after 30 seconds with CMBTModuleNotFoundError, as today. After `setScanTimeoutSeconds(10)`, each scan fails after 10 seconds, and scanConnectAndAuth waits its 5 seconds before the next rescan. Calling `setScanTimeoutSeconds(0)` throws, and the following scan still uses the previous value. Today the 10-second case is impossible, since the constant cannot be changed.

A test should check several things. The getter returns 30 on a fresh service. The setter rejects 0 and -1 and leaves the value unchanged. With a test scheduler and a scanner that never reports a match, the scan errors with CMBTModuleNotFoundError exactly at the configured number of seconds and not before. The Javadoc on the constant also needs to say it is now the default rather than the fixed wait.

@@ -54,10 +54,16 @@
 
 public class CMBTServiceImp implements CMBTService, Injectable<AppComponent> {
     /**
-     * Seconds that a single scanForModuleWithId waits for a matching module before it fails with
-     * CMBTModuleNotFoundError.
+     * Default number of seconds that a single scanForModuleWithId waits for a matching module
+     * before it fails with CMBTModuleNotFoundError.
      */
     private static final long SCANNER_TIMEOUT = 30;
+
+    /**
+     * Seconds that a single scanForModuleWithId currently waits. Starts at SCANNER_TIMEOUT and is
+     * changed by setScanTimeoutSeconds. Volatile because rescans read it on background threads.
+     */
+    private volatile long scanTimeoutSeconds = SCANNER_TIMEOUT;
 
     private final CMBTModule module;
     /**
@@ -275,11 +281,27 @@
                 }
             });
         }).doOnSubscribe(d -> btScanner.startLeScan())
-                .timeout(SCANNER_TIMEOUT, TimeUnit.SECONDS, Observable.error(new CMBTService.CMBTModuleNotFoundError()))
+                .timeout(scanTimeoutSeconds, TimeUnit.SECONDS, Observable.error(new CMBTService.CMBTModuleNotFoundError()))
                 .onErrorResumeNext(throwable -> {
                     btScanner.stopLeScan();
                     return Observable.error(throwable);
                 });
+    }
+
+    /**
+     * Sets how many seconds each module scan may run before it fails with
+     * CMBTModuleNotFoundError. The value is read when a scan is built, so it applies to the next
+     * scan, including rescans of a connect already in progress.
+     */
+    public void setScanTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive, was " + seconds);
+        }
+        scanTimeoutSeconds = seconds;
+    }
+
+    public long getScanTimeoutSeconds() {
+        return scanTimeoutSeconds;
     }
 
     /**
